The branch launcher can tap only one row per run. Checking where every mission in a branch leads means starting Robolectric again for each row. A typo such as a row number past the end of the list stops the run with an exception instead of a readable line, and so does a tap that starts no screen.

The click option should accept several row numbers separated by commas, or the word all for every row, and tap them in order. A row that does not exist, or a tap that opens nothing, should be reported and the run should go on. A single row number must print exactly what it prints today.

The launcher reads two replies from files, starts MyTaskBranchActivity and prints one line per list row. Then, if the click property is set, it calls Integer.parseInt on the whole property value, performs an item click on that position, takes the next started activity from the Robolectric shadow and prints its class name and extras. There is room for exactly one tap. Anything other than a single plain integer in the property throws a NumberFormatException before any tap happens.

That is awkward for the launcher's real job, which is to show where a branch list sends the user. A branch with several missions needs one full Robolectric start per row to check them all. Each start also re-reads both replies and rebuilds the activity, when one started activity could simply be tapped several times. The two failure paths are unfriendly too. A position past the end goes straight into getAdapter().getView, and an adapter backed by a list will probably throw an index exception there. A tap the activity ignores leaves getNextStartedActivity returning null, and the next line then dereferences it.

I want the property to accept a comma-separated list of positions, or the single word all, and to tap each one in order on the same activity. Parsing goes into a small static helper that gets the spec and the adapter count. The count is needed only to expand all. Empty parts are skipped, so a trailing comma does no harm and an empty property taps nothing instead of failing in parseInt. Surrounding spaces are trimmed, so "0, 2" works too.

The tap and the printing of what it opened move into a second helper that takes the activity, the list and one position. The printing is still the same println calls: "opened: " followed by the class name, then the two-space indented key and value lines, with MissionEntry values shown as id and title. A single-number run therefore gives byte-for-byte the same output as today. The call site shrinks to a loop over the parsed positions, and the property check stays where it is, after the empty-branch early return. A branch showing noMission still prints its "empty:" line and stops without tapping.

I considered another property, such as a separate flag that turns on tapping every row. The existing click property already names the rows to tap, and extending its value keeps one option with one meaning. An extra flag would also raise the question of what happens when both are set. I also considered restarting the activity between taps so that every tap sees a fresh screen. A tap here only queues an intent on the shadow and does not navigate away, so reusing the activity is enough. getNextStartedActivity pops the queue, so calling it right after each tap keeps every printed block paired with its own tap.

Inside the tap helper, a position below zero or at or past getAdapter().getCount() prints "click N: no such row" and returns without touching the adapter. A tap that queues no intent prints "click N: opened nothing". Both lines carry the position, because with several taps a bare message would not say which row it belongs to. The "opened:" block stays unlabelled so that the single-tap output does not change. Its blocks appear in the order the positions were given. I keep started.getExtras() without a null check. Today's code does not have one, and every intent this activity starts probably carries extras.

Take a list with three rows. With -Dclick=1, today's code parses 1, taps row 1 and prints its "opened:" block. The new code parses the list [1], passes the bounds check and prints the same block. With -Dclick=0,5, today's code throws NumberFormatException on "0,5" and prints nothing after the rows. The new code taps row 0 and prints its block, then prints "click 5: no such row". With -Dclick=all it taps rows 0, 1 and 2 in turn.

The parsing helper needs java.util.List and java.util.ArrayList, so both imports join the other java imports. The class comment mentions only -Dclick=N, so it has to describe the comma list and all as well. The README's command probably shows only a single number and keeps working unchanged.

This class is a launcher, not a check, so it gains no assertions. A real test of this behaviour would pin down three things. A single position produces exactly the current "opened:" block. A mixed list such as 0,5 prints one block and then the no-such-row line without throwing. The all spec taps every adapter position once, in ascending order. Those cases are easy to run by hand against a stored missions reply.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
  * The app's start here, with Robolectric as its host: reads the missions reply (-Dmissions) and the
  * user tasks reply (-DuserMissions), starts MyTaskBranchActivity with them, the title (-Dbranch) and
  * the camera file (-DcarmeraFile), prints what the screen shows and, with -Dclick=N, taps row N.
+ * -Dclick also takes several rows as N,M,... or "all" for every row; they are tapped in that order,
+ * and a row that does not exist or a tap that opens nothing is reported instead of stopping the run.
  * Not run by a plain "mvn test"; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,44 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static List<Integer> positions(String spec, int count) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (spec.trim().equals("all")) {
+			for (int i = 0; i < count; i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		for (String part : spec.split(",")) {
+			if (!part.trim().isEmpty()) {
+				positions.add(Integer.parseInt(part.trim()));
+			}
+		}
+		return positions;
+	}
+
+	private static void click(MyTaskBranchActivity activity, ListView list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			System.out.println("click " + position + ": no such row");
+			return;
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("click " + position + ": opened nothing");
+			return;
+		}
+		System.out.println("opened: " + started.getComponent().getClassName());
+		Bundle extras = started.getExtras();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof MissionEntry) {
+				value = "mission " + ((MissionEntry) value).getId() + " " + ((MissionEntry) value).getTitle();
+			}
+			System.out.println("  " + key + " = " + value);
+		}
 	}
 
 	@Test
@@ -57,17 +99,8 @@
 					+ text(row, R.id.taskTime));
 		}
 		if (System.getProperty("click") != null) {
-			int position = Integer.parseInt(System.getProperty("click"));
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			System.out.println("opened: " + started.getComponent().getClassName());
-			Bundle extras = started.getExtras();
-			for (String key : extras.keySet()) {
-				Object value = extras.get(key);
-				if (value instanceof MissionEntry) {
-					value = "mission " + ((MissionEntry) value).getId() + " " + ((MissionEntry) value).getTitle();
-				}
-				System.out.println("  " + key + " = " + value);
+			for (int position : positions(System.getProperty("click"), list.getAdapter().getCount())) {
+				click(activity, list, position);
 			}
 		}
 	}
